An add-device grid entry that has no device model is only treated as a group title if someone also remembered to tag it 101. Untagged, it passes for a model, and code that then reads its model fails on null. An entry without a model should always report itself as a title, while entries that do have a model keep reporting the tag they were given.

An entry is either a device model or a group title, and the class comment ties the title case to tag 101. The getter just hands back the stored tag, and nothing links that number to whether a modelInfosBean is present. The two facts can therefore disagree: an entry holding only a modelTypesBean has tag 0 until setTag(101) is called. Users of the class trust the tag alone. The grid adapter picks the title cell when getTag() equals TAG_TITLE and otherwise reads getModelInfosBean().getModelName(), and the add-device activity skips entries tagged 101 before making the same call. One forgotten setTag is enough for a null dereference.

I want the rule to live in getTag(), because that is the question every one of those places already asks. Setting the tag in the constructor looks tempting, but an entry created without a model and given one later through the setter would stay stuck as a title. Correcting the value inside setTag has the same flaw and also misses the entry on which setTag is never called. Deriving the answer on read keeps it in step with the current modelInfosBean and leaves the stored tag untouched.

Take new DeviceModelBean(null, types) with no further call. Today getTag() gives 0, so the adapter takes the model branch and fails on the missing model. With the check it gives 101 and the entry is shown as a title. For new DeviceModelBean(model, null) the check does not apply and getTag() still gives 0, or whatever was passed to setTag. The activity's existing pattern of building a title and calling setTag(101) gets 101 both ways.

Two edge cases deserve a decision. An entry with neither bean also becomes a title; the adapter already shows an empty text for a title whose modelTypesBean is null, so a blank row replaces a crash. I therefore test only modelInfosBean and do not require a group. The other is an entry without a model that was explicitly given some other tag, say 5: getTag() now answers 101 instead of 5. That is a visible difference, but no model cell can be drawn for such an entry, so I accept it and spell it out in the comments on both accessors. A model deliberately tagged 101 stays a title as before.

The class comment has to change too, since tag 101 is no longer the only thing that makes a title. A test should pin down the untagged group entry, the entry with neither bean, the model with its default tag and with a custom one, and an entry that starts without a model and gets one later, which must then return its stored tag. It still has to be checked that parcelling carries the stored tag rather than the derived one; either way an entry restored without a model would report itself as a title.

@@ -7,9 +7,10 @@
 import com.veldevan.comm.iot.bean.ILModels;
 
 /**
- * One entry of the add-device grid: a device model (modelInfosBean) or, with tag 101, the title
- * of a model group (modelTypesBean). The search box filters the models on sourceKey (the name)
- * and fuzzyKey (its first letter).
+ * One entry of the add-device grid: a device model (modelInfosBean) or the title of a model group
+ * (modelTypesBean). An entry is a title when it carries tag 101 or has no modelInfosBean, see
+ * {@link #getTag()}. The search box filters the models on sourceKey (the name) and fuzzyKey (its
+ * first letter).
  */
 public class DeviceModelBean implements IFuzzySearchItem, Parcelable {
 
@@ -65,10 +66,25 @@
         this.modelTypesBean = modelTypesBean;
     }
 
+    /**
+     * Returns how this entry has to be shown. Without a modelInfosBean there is nothing a model
+     * cell could show, so such an entry counts as a title even if setTag was never called or was
+     * given another value. The answer follows the current modelInfosBean: once one is set, the
+     * stored tag applies again.
+     *
+     * @return TAG_TITLE for a group title, otherwise the tag given to setTag, 0 by default
+     */
     public int getTag() {
+        if (modelInfosBean == null) {
+            return TAG_TITLE;
+        }
         return tag;
     }
 
+    /**
+     * Stores the tag of this entry. A model can be tagged freely; an entry without a
+     * modelInfosBean is reported as a title whatever is stored here.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
